Tapping the pull-to-refresh header or the load-more footer in the workflow list crashes the screen, because the tap is treated as a data row and looks up an index that does not exist. Taps on those non-data rows should do nothing. Taps on real rows should still open the detail screen for the right item, whether the list is empty or full.

The item-click handler turns the ListView position into a list index by subtracting one and calling collection.get(position - 1). The comment explains why: positions run one ahead of the indexes, which probably means hListView adds its refresh header as a header row. The same list also has load-more turned on with setPullLoadEnable(true), so there is probably a footer row after the data as well. Both of those extra rows can be tapped and both reach onItemClick. Tapping the header gives position 0, so the handler calls collection.get(-1). Tapping the footer gives position collection.size() + 1, so it calls collection.get(collection.size()). Either call throws IndexOutOfBoundsException on the main thread. This happens even on an empty list, where the header and footer are the only rows.

I want the list itself to say what sits at a position, without doing the arithmetic by hand. AdapterView.getItemAtPosition already maps a raw position through any header and footer wrapping to the wrapped adapter's getItem. For header and footer rows it returns that row's extra data, which is probably null. Right now Worklba1Adapter.getItem always returns null, so nothing useful comes back. I will make getItem return collection.get(position). The click handler can then ask the parent for the item and go on only when it gets a workdata. A null, or any other object attached to a header or footer, is ignored.

I also considered keeping the index arithmetic and checking its bounds, or casting parent to ListView and subtracting getHeaderViewsCount(). A bounds check still hard-codes the offset of one, which is exactly the assumption that links this handler to hListView's internals. The cast approach handles the header count but still needs a separate check for the footer. getItemAtPosition covers both cases in one check and stays correct if the number of header rows ever changes. getItemId still returns 0. Nothing reads the id, and the handler's long id parameter stays unused, so I leave it as it is.

Take an example with three items loaded. Today, tapping position 2 calls collection.get(1), the second item, and opens WorkclxqActivity with its id. With the new code, getItemAtPosition(2) reaches adapter.getItem(1) and returns the same second item, so that behaviour does not change. Today, tapping the footer at position 4 calls collection.get(3) and throws. With the new code it returns nothing usable and the tap is ignored. On an empty list, tapping the header at position 0 today calls collection.get(-1) and throws. With the new code it returns immediately.

The comment above the old lookup becomes false, so I replace it with one that describes the mapping. A test should load a few rows and check that a click on the first data row starts WorkclxqActivity with that row's id. It should also check that a click on the header or footer position starts nothing and does not throw, including when collection is empty. The adapter's getCount and getView do not change, so what the list shows after onRefresh stays the same.

@@ -176,9 +176,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions run one ahead of collection indexes, so position 1 maps to the
-                // first item.
-                workdata workdata = collection.get(position - 1);
+                // The list wraps the adapter with a refresh header and a load-more footer, so
+                // position also counts those rows. getItemAtPosition maps it back through the
+                // adapter; header and footer rows yield no workdata and open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof workdata)) {
+                    return;
+                }
+                workdata workdata = (workdata) item;
                 Intent intent = new Intent(content, WorkclxqActivity.class);
                 intent.putExtra("id", workdata.getId());
                 startActivity(intent);
@@ -202,7 +207,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The item-click handler resolves taps through this, so it must return the row's data.
+            return collection.get(position);
         }
 
         @Override
